When a page exports a blob whose suggested name has no extension, the save dialog offers a bare name. The typical case is a name that sanitises to blank and falls back to "MONOX-document". Since the page's metadata has already settled on a concrete MIME type such as application/pdf, the saved file often ends up without a suffix, and other apps then struggle to open it. The chooser should instead suggest a name that carries the extension matching the exported MIME type whenever the name lacks a recognised one. The total name must stay within the existing length limit.

Today the file name for an export is settled once, in startExport. The suggested name loses everything before the last slash or backslash. Unsupported characters become underscores, and spaces and dots are trimmed from the ends. The result is cut to 100 characters and replaced by DEFAULT_FILE_BASE_NAME when blank. That name goes into the ExportJob and, unchanged, into Intent.EXTRA_TITLE when the metadata event opens the ACTION_CREATE_DOCUMENT chooser.

The MIME type is handled separately and later. The metadata handler lowercases the page's "mime" value, or the job's defaultMime when the page sends a blank one. It checks the value against mimeTypePattern and falls back to application/octet-stream, then passes the result to setType on the intent. Nothing ties the two together. Take a download whose name sanitises to blank while the page reports application/pdf: the chooser suggests "MONOX-document", and the provider will most likely create a file with no extension at all. The same happens when the name comes from a page that never put a suffix on it.

The metadata handler is the right place to fix this, because only there is the final MIME type known. In startExport the mimeType argument is whatever the download listener passed. It may be empty or different from what the page reports later, so adding an extension there would often pick the wrong one or none. I also prefer not to change the job's stored name. ExportJob is built elsewhere, and I would rather not assume its name field is writable. Deriving a title only for EXTRA_TITLE keeps the stored name exactly as it is today.

For the mapping I want android.webkit.MimeTypeMap. The file already depends on android.webkit through WebView, and the platform table is what the document providers themselves reason with. A hand-written table of types in this class would go stale and would be one more thing to keep in sync. So the new static helper uses MimeTypeMap.getSingleton(). It asks getExtensionFromMimeType for the type, and hasExtension to decide whether the name already ends in something meaningful.

Deciding what "already has an extension" means needs care. A plain lastIndexOf('.') check would treat "Q3 summary.v2" as having an extension and leave a PDF without ".pdf". Instead, I take the text after the last dot, lowercase it with Locale.ROOT as the MIME handling already does, and keep the name only when the platform recognises that suffix. So "report.pdf" stays "report.pdf". "Q3 summary.v2" becomes "Q3 summary.v2.pdf", assuming the platform table does not know "v2", which it probably does not. Sanitising already trims leading and trailing dots, so a name never ends in a dot, and the suffix after the last dot is never empty in practice.

application/octet-stream needs its own rule. The fallback is used precisely when the type is unknown or rejected, and the platform may well map it to something like "bin". Appending that would add a suffix that says nothing and could mislead. The helper returns the name untouched when the MIME type equals fallbackMimeType. It does the same when the platform has no extension for the type at all.

The extension comes from the platform rather than the page, but I still check it against a small pattern: 1 to 10 lowercase letters or digits. That way nothing odd ever reaches the suggested name, and the length arithmetic has a known bound. If the check fails, the name is left as it is, the same as today.

The length limit has to stay intact. startExport truncates to 100 characters, and a 100-character name plus ".pdf" would overshoot. I pull the 100 out into a named constant, used both in startExport and in the helper. The helper truncates the base to the limit minus the extension length minus one for the dot, so the whole title fits within the same bound. Truncation can leave the base ending in a space or a dot, which would give "abc..pdf". So the base is trimmed of spaces and dots again with the same trimChars call startExport uses. The sanitised name never starts with a space or dot, and the extension is at most 10 characters, so the base keeps at least 89 characters, or the whole name when it is shorter, before trimming and cannot become blank.

The call site changes from passing activeExport.name to passing the helper's result for activeExport.name and activeExport.mime. At that point the mime field has already been lowercased, matched and possibly replaced by the fallback. setType still gets exactly the same value. Nothing else in the metadata path moves: the size check, the removal of the timeout and the awaitingChooser flag stay where they are.

Two examples show the difference. A name that sanitises to blank, with the page reporting "Application/PDF": today the chooser suggests "MONOX-document" with type application/pdf. Afterwards it suggests "MONOX-document.pdf", since the lowercased type passes the pattern and the platform maps it to "pdf". A name "invoice.pdf" with type image/png: today and afterwards the suggestion is "invoice.pdf", because "pdf" is a recognised extension and I deliberately do not swap one known suffix for another. The user or the page chose it, and the chooser still lets the user rename.

The comment on DEFAULT_FILE_BASE_NAME should mention that the chooser may now see it with an extension added. The comment on the new length constant should say the limit includes the extension. No other comment becomes false. The cancellation, chunk and end paths do not touch the name, and the job id protocol with the page is unchanged.

For tests, the interesting cases are a blank-sanitised name with a known type (extension appended), a name with a known extension (unchanged), octet-stream (unchanged), and a 100-character name with a known type (result still at most 100 characters, no double dot). Under Robolectric the MimeTypeMap shadow probably starts empty unless a test registers mappings. The existing chunk test therefore keeps seeing the bare name, and new cases would need to add the pdf mapping to the shadow first.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -64,6 +65,12 @@
             4_096;
 
     /**
+     * Longest file name, in characters, suggested to the chooser, an appended extension included.
+     */
+    private static final int MAXIMUM_FILE_NAME_LENGTH =
+            100;
+
+    /**
      * Armed by startExport to cover the wait for metadata; metadata removes it while the chooser
      * is open.
      */
@@ -85,7 +92,8 @@
             45_000;
 
     /**
-     * Used when the suggested name is blank after sanitising.
+     * Used when the suggested name is blank after sanitising; the chooser may see it with an
+     * extension for the exported MIME type appended.
      */
     private static final String DEFAULT_FILE_BASE_NAME =
             "MONOX-document";
@@ -106,6 +114,13 @@
      */
     private static final Pattern mimeTypePattern =
             Pattern.compile("[a-z0-9!#&^_.+-]+/[a-z0-9!#&^_.+-]+");
+
+    /**
+     * An extension registered for a MIME type is appended only when it is 1 to 10 lowercase
+     * letters or digits; "pdf" qualifies.
+     */
+    private static final Pattern fileExtensionPattern =
+            Pattern.compile("[a-z0-9]{1,10}");
 
     private static final int encodedChunkLengthRemainder =
             0;
@@ -331,7 +346,7 @@
                 .replaceAll("_");
 
         rawFileName = StringExtensionsKt.truncate(
-                100,
+                MAXIMUM_FILE_NAME_LENGTH,
                 StringExtensionsKt.trimChars(rawFileName, ' ', '.')
         );
         rawFileName = StringExtensionsKt.isBlank(rawFileName)
@@ -486,9 +501,11 @@
                         new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 saveIntent.setType(activeExport.mime);
+                // The stored name stays as sanitised; only the suggested title gains an
+                // extension for the resolved MIME type when it lacks a recognised one.
                 saveIntent.putExtra(
                         Intent.EXTRA_TITLE,
-                        activeExport.name
+                        fileNameForMimeType(activeExport.name, activeExport.mime)
                 );
 
                 cancellationSignal.launch(saveIntent);
@@ -642,4 +659,41 @@
 
         if (ResultUtils.exceptionOrNull(result) != null) cancelAsUnavailable(this);
     }
+
+    /**
+     * Returns the name to suggest in the chooser. A name whose text after the last dot is an
+     * extension the platform knows is kept; otherwise the extension registered for the MIME type
+     * is appended, shortening the base so the result stays within MAXIMUM_FILE_NAME_LENGTH.
+     * application/octet-stream and types without a usable extension leave the name unchanged.
+     */
+    private static String fileNameForMimeType(String name, String mimeType) {
+        if (fallbackMimeType.equals(mimeType)) {
+            return name;
+        }
+
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0
+                && mimeTypeMap.hasExtension(
+                        name.substring(extensionStart + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null
+                || !fileExtensionPattern.matcher(extension).matches()) {
+            return name;
+        }
+
+        // Trimmed again so that truncation cannot leave a space or dot before the new one.
+        String baseName = StringExtensionsKt.trimChars(
+                StringExtensionsKt.truncate(
+                        MAXIMUM_FILE_NAME_LENGTH - extension.length() - 1,
+                        name
+                ),
+                ' ',
+                '.'
+        );
+        return baseName + "." + extension;
+    }
 }
